The tests for these effect screens only ever cover the happy path. The eraser is always answered with OK, and a gallery pick is always answered with a picture. The mosaic brush is tried with a single stroke and one undo/redo pair. So nothing checks that cancelling the eraser or the gallery leaves Sky, Pattern or Profile as they were. Nothing checks that undo and redo step correctly through several strokes and stop at the ends, or that an undone stroke is really gone from the saved picture. These are everyday user actions, and a regression in any of them would go unnoticed. Please cover them.

Every eraser test goes through one helper, eraseRoundTrip. It takes the pending start-for-result, checks that it targets EraseActivity with the expected OPEN value and request 1024, and then answers with Activity.RESULT_OK and an empty intent. The result code is fixed, so no test can send the eraser back cancelled. The static result field on each tool (SkyActivity.resultBitmap, PatternActivity.eraseResultBitmap) is set before the answer. Because of that, a tool that applies the waiting bitmap without looking at the result code would pass every test here. That is exactly the kind of bug a cancel test should catch: the user backs out of the eraser and finds their cover replaced anyway.

I want the checks on the outgoing intent to stay exactly as they are and only the answer to vary. So I keep eraseRoundTrip with its current signature and behaviour, and make it delegate to a new helper that takes the result code. The existing calls in the Sky, Art and Pattern tests are unchanged. The comment that says the helper "answers with RESULT_OK" has to move with the logic, so I reword it to say the result code is given. I considered adding a boolean parameter to eraseRoundTrip and updating its three call sites. An int result code is more honest, though, and it leaves those tests untouched.

For Sky, the new test opens the tool with OPEN_BLUR, as the existing eraser test does, and taps style row 1. It then holds on to whatever drawable ivCover has before Erase. I do not assume ivCover holds a bitmap at that point, because before the eraser it may well be empty. Comparing the drawable by identity with assertSame works whether it is null or not. I set resultBitmap to a green solid, answer RESULT_CANCELED, and require the very same drawable afterwards. To show that the cancel did not break the flow, I click Erase a second time and answer OK with a blue solid. Then pixel (5,5) of ivCover must be exactly Color.BLUE, the same kind of check the existing test makes with green. Blue differs from the green waiting in the field, so a stale picture cannot pass the check by chance.

Pattern works the same way on ivImage. Here I know more about the starting state. Right after opening, shown(pattern, R.id.ivImage) is the cut-out, and the existing test already relies on its bottom-right pixel being fully transparent. After a cancelled eraser, the bitmap shown must be the same object, its bottom-right pixel must still have alpha 0, and pixel (5,5) must not be Color.GREEN. The test ends with a Save, as the other Pattern tests do, so a cancelled round trip cannot leave the screen unable to save.

Both cancel tests set the static field and then never let the tool consume it. I clear the field to null at the end of each, so a green picture that was never used does not sit in a static waiting for a later test. This is harmless: every test that uses the field sets it right before answering.

The gallery side has the same gap. galleryItemsShowThePickedPicture taps row 0 of each tool's list and answers with a picked file. The case where the user backs out of the picker is never tried. I add a table-driven test over the same three tools: Sky with rvStyle and ivBg, Profile with rvBg and iBg, and Pattern with rvBg and iBg. For each, it first taps row 1 so that a background is actually showing. The Sky and Profile tests already show that row 1 puts a drawable there. Next it taps row 0, checks that the pick intent is ACTION_PICK, answers RESULT_CANCELED with an empty intent, and requires the background drawable to be the same object as before. I use an empty intent rather than null because a tool that reads data.getData() before checking the result code would crash on null. That crash would be a real bug, but it is not the one this test is about.

Pattern needs one extra step. In patternBackgroundRotatesErasesAndSaves, options row 0 is tapped before rvBg row 1 gives iBg its drawable. So the table gets one more column: the options row to tap first, or -1 for none. Only Pattern uses it. Keeping that step in the table rather than in an if on the class keeps the loop uniform, like the other table-driven tests here.

The mosaic brush test makes one stroke, undoes it, redoes it and saves. That shows undo and redo each act once. It does not show that they step one stroke at a time, or that they stop cleanly when there is nothing left. A bound slip, such as popping from an empty list or redoing more than was undone, would not be caught. The new test makes two strokes, at half and at a quarter of mcView's height, and expects paths to hold 2. It then undoes down to 1, then 0, then tries a third undo that must leave the list empty. It redoes up to 1, then 2, then tries a third redo that must leave 2. Afterwards it saves. The middle stroke is back, so (75,200) must be near GREY, as in the single-stroke test. There the 50 px cell takes its top-left colour from outside the disc.

The other mosaic gap is that an undone stroke is only checked through paths.isEmpty(). Nothing shows the saved bitmap is free of it, and the existing test always redoes before saving. The second new mosaic test strokes the middle, undoes, checks that paths is empty and saves. The output must still be 300 px wide. Then (75,200) and (75,215) must be near Color.RED. For the picture with a disc centred at (150,200) with radius 90, (75,200) is 75 px from the centre, and (75,215) is about 76.5 px away. Both are inside the red disc. With the stroke in place, the existing test expects both points to be near GREY. With it undone, a saved GREY there means the stroke leaked into the output.

Both mosaic tests need the same setup as the existing one: open with OPEN_MOSAIC, tap eStickers row 1, and slide sbSize to 100 so the brush is wide enough to cover row 215. I put that in a small helper that returns the MosaicActivity, instead of copying three lines twice. I leave the existing mosaic test as it is rather than rewriting it around the helper, because it reads fine and its checks do not change.

The gallery test compares drawables with assertSame, so it needs a new static import next to the other JUnit assertions. The drawable type is written fully qualified inline, the way this file already writes ColorDrawable, TabLayout and Dialog, so no other import is needed.

Under today's lines, a Pattern open followed by a cancelled eraser cannot be expressed at all, because the only answer available is RESULT_OK. With a green solid waiting in eraseResultBitmap, that answer makes ivImage show green at (5,5), which is what the existing test asserts. Under the new helper, the same setup answered with RESULT_CANCELED must leave the original cut-out in ivImage: the same Bitmap object, transparent at the bottom right, and not green at (5,5). For the mosaic, one stroke across the middle and then Save gives near GREY at (75,200) today. One stroke, an undo and then Save must now give near RED at the same point.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
+    }
+
+    /** Mosaic opened as the editor opens it, with sticker row 1 and brush size 100, as the brush test sets it up. */
+    private static MosaicActivity brushedMosaic() throws Exception {
+        MosaicActivity mosaic = open(MosaicActivity.class, Constants.OPEN_MOSAIC);
+        tap(mosaic, R.id.eStickers, 1);
+        slide(mosaic, R.id.sbSize, 100);
+        return mosaic;
     }
 
     /** A grey picture with a red disc in the middle and a blue square at its top left. */
@@ -158,14 +167,19 @@
 
     /** Menu Erase opens the eraser for request 1024; its result comes back through the static field. */
     private static void eraseRoundTrip(Activity a, String open) {
+        answerErase(a, open, Activity.RESULT_OK);
+    }
+
+    /** As eraseRoundTrip, but answers the eraser with the given result code, so a cancel can be tried. */
+    private static void answerErase(Activity a, String open, int result) {
         // Takes the last start-for-result and checks it targets EraseActivity with the expected
-        // OPEN value and request 1024. It then answers with RESULT_OK and an empty intent, so the
-        // picture must already be in the static field the caller set.
+        // OPEN value and request 1024. It then answers with the given result code and an empty
+        // intent, so for RESULT_OK the picture must already be in the static field the caller set.
         ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(EraseActivity.class.getName(), sent.intent.getComponent().getClassName());
         assertEquals(open, sent.intent.getStringExtra(Constants.OPEN));
         assertEquals(1024, sent.requestCode);
-        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(sent.intent, result, new Intent());
     }
 
     private static Bitmap solid(int color) {
@@ -232,6 +246,26 @@
         SkyActivity.resultBitmap = solid(Color.GREEN);
         eraseRoundTrip(sky, Constants.OPEN_SKY);
         assertEquals(Color.GREEN, shown(sky, R.id.ivCover).getPixel(5, 5));
+    }
+
+    @Test
+    public void skyEraserCancelKeepsTheCover() throws Exception {
+        SkyActivity sky = open(SkyActivity.class, Constants.OPEN_BLUR);
+        tap(sky, R.id.rvStyle, 1);
+        ImageView cover = sky.findViewById(R.id.ivCover);
+        // Compared by identity, so the check holds whether or not the cover has a picture yet.
+        android.graphics.drawable.Drawable before = cover.getDrawable();
+        shadowOf(sky).clickMenuItem(R.id.mErase);
+        // A picture is waiting in the static field, but a cancelled eraser must not apply it.
+        SkyActivity.resultBitmap = solid(Color.GREEN);
+        answerErase(sky, Constants.OPEN_SKY, Activity.RESULT_CANCELED);
+        assertSame(before, cover.getDrawable());
+        // A second Erase still works after the cancel and shows the eraser's new picture.
+        shadowOf(sky).clickMenuItem(R.id.mErase);
+        SkyActivity.resultBitmap = solid(Color.BLUE);
+        eraseRoundTrip(sky, Constants.OPEN_SKY);
+        assertEquals(Color.BLUE, shown(sky, R.id.ivCover).getPixel(5, 5));
+        SkyActivity.resultBitmap = null;
     }
 
     @Test
@@ -348,6 +382,23 @@
     }
 
     @Test
+    public void patternEraserCancelKeepsTheCutOut() throws Exception {
+        PatternActivity pattern = open(PatternActivity.class, Constants.OPEN_PATTERN);
+        Bitmap cut = shown(pattern, R.id.ivImage);
+        shadowOf(pattern).clickMenuItem(R.id.mErase);
+        PatternActivity.eraseResultBitmap = solid(Color.GREEN);
+        answerErase(pattern, Constants.OPEN_PATTERN, Activity.RESULT_CANCELED);
+        // The same cut-out is still shown: transparent at the bottom right and nothing green.
+        Bitmap after = shown(pattern, R.id.ivImage);
+        assertSame(cut, after);
+        assertEquals(0, Color.alpha(after.getPixel(after.getWidth() - 3, after.getHeight() - 3)));
+        assertNotEquals(Color.GREEN, after.getPixel(5, 5));
+        // Cleared so the unused picture does not linger for a later test.
+        PatternActivity.eraseResultBitmap = null;
+        assertNotNull(save(pattern));
+    }
+
+    @Test
     public void mirrorTwoDAndThreeDAndSave() throws Exception {
         MirrorActivity mirror = open(MirrorActivity.class, Constants.OPEN_MIRROR);
         tap(mirror, R.id.recyclerViewStyle, 1);
@@ -396,6 +447,48 @@
     }
 
     @Test
+    public void mosaicUndoAndRedoStepThroughTwoStrokes() throws Exception {
+        MosaicActivity mosaic = brushedMosaic();
+        View view = mosaic.findViewById(R.id.mcView);
+        stroke(view, view.getHeight() / 2f);
+        stroke(view, view.getHeight() / 4f);
+        assertEquals(2, mosaic.mosaicView.paths.size());
+        View undo = mosaic.findViewById(R.id.ivUndo), redo = mosaic.findViewById(R.id.ivRedo);
+        // Each undo takes back one stroke; a third has nothing left and leaves the list empty.
+        undo.performClick();
+        assertEquals(1, mosaic.mosaicView.paths.size());
+        undo.performClick();
+        assertTrue(mosaic.mosaicView.paths.isEmpty());
+        undo.performClick();
+        assertTrue(mosaic.mosaicView.paths.isEmpty());
+        // Each redo puts one back; a third has nothing left to restore.
+        redo.performClick();
+        assertEquals(1, mosaic.mosaicView.paths.size());
+        redo.performClick();
+        assertEquals(2, mosaic.mosaicView.paths.size());
+        redo.performClick();
+        assertEquals(2, mosaic.mosaicView.paths.size());
+        Bitmap out = save(mosaic);
+        // The middle stroke is back, so its row is pixelated as in the single-stroke test.
+        assertTrue(near(GREY, out.getPixel(75, 200)));
+    }
+
+    @Test
+    public void mosaicUndoneStrokeLeavesThePhoto() throws Exception {
+        MosaicActivity mosaic = brushedMosaic();
+        View view = mosaic.findViewById(R.id.mcView);
+        stroke(view, view.getHeight() / 2f);
+        mosaic.findViewById(R.id.ivUndo).performClick();
+        assertTrue(mosaic.mosaicView.paths.isEmpty());
+        Bitmap out = save(mosaic);
+        assertEquals(300, out.getWidth());
+        // With the stroke taken back nothing is pixelated: points that turn grey under the brush
+        // in the test above are the red disc again.
+        assertTrue(near(Color.RED, out.getPixel(75, 200)));
+        assertTrue(near(Color.RED, out.getPixel(75, 215)));
+    }
+
+    @Test
     public void profileBackgroundRotateHueAndSave() throws Exception {
         ProfileActivity profile = open(ProfileActivity.class, Constants.OPEN_FRAME);
         tap(profile, R.id.rvBg, 1);
@@ -483,6 +576,33 @@
             // The class name is the failure message; the shown picture must be near red at
             // (100,100).
             assertTrue(c[0].toString(), near(Color.RED, shown(a, (Integer) c[3]).getPixel(100, 100)));
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheBackground() throws Exception {
+        // Each row gives the tool class, its OPEN value, the list whose row 1 sets a background and
+        // whose row 0 starts the gallery pick, the image view holding the background, and the
+        // options row to tap first (-1 for none).
+        Object[][] cases = {{SkyActivity.class, Constants.OPEN_BLUR, R.id.rvStyle, R.id.ivBg, -1},
+                {ProfileActivity.class, Constants.OPEN_FRAME, R.id.rvBg, R.id.iBg, -1},
+                {PatternActivity.class, Constants.OPEN_PATTERN, R.id.rvBg, R.id.iBg, 0}};
+        for (Object[] c : cases) {
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<Activity>) c[0], (String) c[1]);
+            if ((Integer) c[4] >= 0) {
+                tap(a, R.id.rvOptions, (Integer) c[4]);
+            }
+            tap(a, (Integer) c[2], 1);
+            ImageView bg = a.findViewById((Integer) c[3]);
+            android.graphics.drawable.Drawable before = bg.getDrawable();
+            assertNotNull(c[0].toString(), before);
+            tap(a, (Integer) c[2], 0);
+            ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // Backing out of the picker answers with no picture; the background must stay as it was.
+            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            assertSame(c[0].toString(), before, bg.getDrawable());
         }
     }
 
